The moveToLava goal takes only its speed from the config line. The horizontal search range is fixed at 8, the vertical range at 2, and the path refresh step at 20, so a mob in a large cavern or on a tall ledge cannot be told to look further, and a slow mob cannot refresh less often. Let the config line set all three, as `range` (`r`), `verticalrange` (`vr`) and `repathinterval` (`ri`). Lines without these options must behave as now. Senseless values, such as zero for the interval or a huge range, should be pulled into sane bounds.

The constructor reads exactly one option, `speed` with the alias `s`, defaulting to 0.9. The two ranges are instance fields initialised to 8 and 2, and nothing in the constructor touches them. The comment above `verticalSearchRange` even says so: only speed comes from the config. A server owner who writes `range=16` on the goal line gets 8 with no sign that the option was ignored.

The third fixed number sits in the inner goal. `l()` returns `d % 20 == 0`, so it answers true at 0, 20, 40 and so on. I take it that this is the superclass's question of whether to work out the path again, which would make 20 the refresh step. That role is an inference from the way the method is written, but the arithmetic is plain, and the number is as unreachable from config as the ranges are.

The plumbing is already half there. The inner constructor hands `speed`, `searchRange` and `verticalSearchRange` to `super`, and it reads them from the outer instance when `create()` builds the goal. By then the outer constructor has finished, so filling the two fields from config is enough for the ranges to reach the superclass. The `super` call itself stays as it is. The interval is different: it is not a superclass argument, so `l()` reads a new outer field, `repathInterval`, each time it is asked.

For reading the values I stay with `mlc.getDouble` and a string array of names, because that is the call the constructor already makes for speed. The options are whole numbers, so a small static helper, `readWhole`, casts the result to `int` and then applies a lower and an upper bound. An integer getter on the config class would read a little more directly, and there probably is one, but its exact form would need checking, and the cast gives well-defined results: a fraction is cut off, an oversized double becomes the largest int, and both then go through the same bounds.

The bounds are not decoration. With the interval open to config, `repathinterval=0` would make `d % repathInterval` a division by zero and throw an `ArithmeticException` the first time `l()` runs. A minimum of 1 prevents that, and 1 has a sensible meaning, since every value of `d` is then a multiple. A negative interval would not throw, but it would only mimic its positive counterpart, so moving it to 1 as well is simpler to explain. There is no practical ceiling for the interval: a large one merely makes `l()` answer true less often, and `d` equal to 0 still passes.

For the ranges the worry is cost. The superclass probably walks the positions in a box around the mob, so the work would grow with the square of the horizontal range and again with the vertical one. A typing slip such as 500 could then make a single mob expensive. I cap the horizontal range at 32 and the vertical range at 16, which leaves four and eight times the present values. The lower bounds are 1 and 0; a vertical range of 0 looks like a legitimate wish to stay on one level, though how the superclass treats it should be checked in game.

Concrete values help here. With `range=16;verticalrange=6` the present code still passes 8 and 2 to `super`; afterwards it passes 16 and 6. With `range=500` it passes 32, and with `range=0` it passes 1. With `repathinterval=10` and `d` at 30, today `30 % 20` is 10 and `l()` is false; afterwards `30 % 10` is 0 and it is true. With `repathinterval=40` and `d` at 20, today's true becomes false.

A line that sets none of the new options must come out exactly as before. The defaults are therefore 8, 2 and 20, held as named constants, and each lies inside its own bounds, so the clamp cannot disturb them. Speed keeps its names, its default and its lack of bounds; tightening it now would alter configs that work. The one visible difference for an existing line arises if it already carries one of the new names or aliases, which this constructor does not read today and which would start to take effect.

I considered rejecting bad values rather than moving them to the nearest bound. Throwing from the constructor would probably cost the mob its goal altogether over one wrong number, which seems harsher than the mistake deserves. The clamp is silent, though, so the limits have to be written down where someone looking up the options will find them. A comment on the class listing names, aliases, defaults and bounds does that job.

Several existing comments need care as well. The one claiming that the ranges are fixed becomes false and has to go. The one in `l()` speaks of multiples of 20 and must speak of the configured step. The note by the `super` call still holds, but it is the right place to say that the ranges are already bounded by then and that the interval is not passed along. The opening summary gains a sentence about where the numbers come from.

A test should pin the defaults first: a line with only a speed gives 8, 2 and 20. After that come the aliases `r`, `vr` and `ri`, a value just outside each bound, a fraction such as 8.7 giving 8, and an interval of 0 that leaves `l()` returning true for any `d` without throwing. The search at larger ranges really belongs in a running world, with lava placed beyond 8 blocks but within the configured distance.

@@ -2,7 +2,8 @@
  * Offers a moveToLava goal for creature entities through a PathfinderGoalGotoTarget subclass. Its
  * position test accepts a position when the state there matches Blocks.H and the state at pos.c()
  * passes a PathMode.a check. Both starting and continuing also require mob.bn() to be false, and
- * continuing re-tests the stored target e.
+ * continuing re-tests the stored target e. The search ranges and the step tested in l() come from
+ * the config line and are kept within fixed bounds.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.PathMode;
 
+/**
+ * Options of the config line, with their aliases:
+ * <ul>
+ * <li>speed (s): movement speed, default 0.9</li>
+ * <li>range (r): horizontal search range, default 8, from 1 to 32</li>
+ * <li>verticalrange (vr): vertical search range, default 2, from 0 to 16</li>
+ * <li>repathinterval (ri): step between path refreshes, default 20, at least 1</li>
+ * </ul>
+ * The last three are whole numbers. A value out of bounds is moved to the nearest bound.
+ */
 @MythicAIGoal(
         name = "moveToLava",
         aliases = "gotolava",
@@ -33,16 +44,28 @@
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
     private double speed;
-    private int searchRange = 8;
+    private static final int DEFAULT_SEARCH_RANGE = 8;
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+    private static final int DEFAULT_REPATH_INTERVAL = 20;
+
+    private int searchRange;
+    private int verticalSearchRange;
     /**
-     * Only speed comes from the config; the horizontal range 8 and the vertical range 2 are fixed
-     * and passed straight to the superclass constructor.
+     * Used as a divisor in l(), so it must never be 0.
      */
-    private int verticalSearchRange = 2;
+    private int repathInterval;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9D);
+        this.searchRange = readWhole(mlc, new String[]{"range", "r"},
+                DEFAULT_SEARCH_RANGE, 1, MAX_SEARCH_RANGE);
+        this.verticalSearchRange = readWhole(mlc, new String[]{"verticalrange", "vr"},
+                DEFAULT_VERTICAL_SEARCH_RANGE, 0, MAX_VERTICAL_SEARCH_RANGE);
+        this.repathInterval = readWhole(mlc, new String[]{"repathinterval", "ri"},
+                DEFAULT_REPATH_INTERVAL, 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -55,12 +78,22 @@
         return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(this.entity));
     }
 
+    /**
+     * Reads a whole number option. A fraction is cut off, and a value outside min to max is moved
+     * to the nearest of the two.
+     */
+    private static int readWhole(MythicLineConfig mlc, String[] keys, int def, int min, int max) {
+        int value = (int) mlc.getDouble(keys, (double) def);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
         private final EntityInsentient mob;
 
         public StriderGoToLavaGoal(EntityInsentient mob) {
             // The inner class reads the outer fields speed, searchRange and verticalSearchRange at
-            // construction. The cast to EntityCreature throws for a non-creature entity.
+            // construction, when the ranges are already within their bounds. repathInterval is not
+            // passed on; l() reads it. The cast to EntityCreature throws for a non-creature entity.
             super((EntityCreature) mob, speed, searchRange, verticalSearchRange);
             this.mob = mob;
             a(EnumSet.of(PathfinderGoal.Type.c, PathfinderGoal.Type.a));
@@ -85,9 +118,9 @@
 
         @Override
         public boolean l() {
-            // True whenever d is a multiple of 20, for example 0, 20 or 40, and false for 1
-            // through 19.
-            return d % 20 == 0;
+            // True whenever d is a multiple of repathInterval. With the default of 20 that is 0,
+            // 20 or 40, for example, and false for 1 through 19.
+            return d % repathInterval == 0;
         }
 
         @Override
